When the profile link is clicked, nothing is written to the log about what happened. Nobody can tell afterwards whether the page opened in the app or in the fallback handler. If the click crashes because no account is signed in, the NullPointerException carries no message saying so. If no handler can open the page at all, the exception leaves with no note of which address failed. Each of these outcomes should leave a clear log line, along with the score and runnable used. The exceptions that escape today must not change.

The click handler has two paths. In the first, it restricts a VIEW intent to the package held in `instagram` and starts it. If that throws ActivityNotFoundException, the catch block builds an unrestricted intent for the same address and starts that instead. Both paths then show a toast and fetch the last signed-in account twice. Each fetch is followed by an `Intrinsics.throwNpe()` when the result is null. Each path then calls `b.b.a.a.h.c_2.a` and `.c` and posts an AchievementRunnable after 13000 ms. The app path submits 50000 and passes 0 to the runnable. The fallback path submits 200000 and passes 1.

None of this leaves a trace. Switching to the fallback is the normal way to learn that the app is missing, yet the caught exception `e` is dropped without a word. The two account checks are the likeliest crash in the method. They end in a bare NullPointerException, and its stack trace points at `throwNpe` rather than at the missing sign-in. The inner `startActivity(intent2)` inside the catch can also throw out of onClick when nothing handles the address. That failure carries no hint of which address it was. For these reasons I want one log tag and a line at each decision point.

The four fetch-and-check blocks are identical, and a log line for the null case belongs in each of them. Writing the same `Log.e` four times would spread the message text across both branches. Instead I fold each fetch and check into a small private helper, `signedInAccount`. It takes a short purpose string, logs "No signed-in account; cannot " plus that purpose, and then calls `Intrinsics.throwNpe()` exactly as before. It returns the account. The call sites shrink to a single line each. The exception type, its origin and the fact that it goes uncaught all stay as they are. The comment above the first fetch says throwNpe raises an uncaught exception. I reword it so it names the helper and notes that the log line comes first.

For the fallback I log at warning level with the package name and attach `e`, so the original stack stays available. For the browser-less case I wrap the inner `activity.startActivity(intent2)` in a try that logs "No handler can open " plus `webpage2` at error level and rethrows the same exception object. The caller still sees that ActivityNotFoundException leave onClick. The comment there says the call throws out of onClick because it sits inside the catch block. I keep that and add that the failure is logged before it is rethrown. I considered catching and swallowing it so the click no longer crashes, but that changes behaviour this task does not ask for.

On success, each path logs one debug line just before `postDelayed`. The line names the score and the runnable argument for that path: 50000 and 0 with the package on the app path, 200000 and 1 on the fallback. I state the numbers as literals in the messages, matching the literals in the calls beside them, because those are what distinguish the two paths. The delay of 13000 ms goes in too.

The tag is a private static final String equal to the class name, placed next to the public `activity` field. The helper sits there as well. `android.util.Log` needs a new import. The `activity` field keeps its name and visibility, because AchievementRunnable reads it to create its MediaPlayer.

Take a signed-out user with the app installed. Today the page opens, the toast appears, and onClick throws a message-less NullPointerException from the first account check. With the change, the same exception is thrown from the same point. Just before it, the log holds "No signed-in account; cannot unlock achievement". Now take a signed-in user without the app. Today the browser opens, 200000 is submitted and runnable 1 is posted, and nothing is logged. With the change, the log first holds a warning naming the package and the stack of `e`. It then holds "Profile opened by fallback handler; submitted score 200000, runnable 1 in 13000 ms".

A test should check three things. With a null account, a NullPointerException still escapes, and the error line comes before it. When neither handler exists, the same ActivityNotFoundException instance leaves onClick after the error line. The scores and runnable arguments passed on each path must stay 50000/0 and 200000/1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,53 +45,62 @@
                     "Follow Us \n& Unlock your Achievement",
                     Toast.LENGTH_LONG)
                     .show();
-            // getLastSignedInAccount returns null when no account is signed in. throwNpe then
-            // raises a NullPointerException that is not caught here, so the click fails after the
-            // page has already opened.
-            GoogleSignInAccount achievementAccount = GoogleSignIn.getLastSignedInAccount(activity);
-            if (achievementAccount == null) {
-                Intrinsics.throwNpe();
-            }
+            // signedInAccount logs and then raises a NullPointerException when no account is
+            // signed in. That exception is not caught here, so the click fails after the page has
+            // already opened.
+            GoogleSignInAccount achievementAccount = signedInAccount("unlock achievement");
             b.b.a.a.h.c_2.a(activity, achievementAccount)
                     .a(activity.getString(R.string.achievement_instagram_achievement));
-            GoogleSignInAccount leaderboardAccount = GoogleSignIn.getLastSignedInAccount(activity);
-            if (leaderboardAccount == null) {
-                Intrinsics.throwNpe();
-            }
+            GoogleSignInAccount leaderboardAccount = signedInAccount("submit leaderboard score");
             b.b.a.a.h.c_2.c(activity, leaderboardAccount)
                     .a(activity.getString(R.string.leaderboard_leaderboard), 50000L);
+            Log.d(TAG, "Profile opened in " + instagram
+                    + "; submitted score 50000, runnable 0 in 13000 ms");
             (new Handler()).postDelayed(new AchievementRunnable(0, this), 13000L);
         } catch (ActivityNotFoundException e) {
             // Instagram app missing: open the profile in any browser instead
+            Log.w(TAG, "Package " + instagram + " not installed, falling back to any handler", e);
             Uri webpage2 = Uri.parse("http://instagram.com/example_studio");
             // Without a package the system picks any handler for the address. If none exists, this
             // call throws ActivityNotFoundException out of onClick, because it runs inside the
-            // catch block.
+            // catch block. The failure is logged before it is rethrown.
             Intent intent2 = new Intent(Intent.ACTION_VIEW, webpage2);
-            activity.startActivity(intent2);
+            try {
+                activity.startActivity(intent2);
+            } catch (ActivityNotFoundException browserMissing) {
+                Log.e(TAG, "No handler can open " + webpage2, browserMissing);
+                throw browserMissing;
+            }
             Toast.makeText(
                     activity,
                     "Follow Us \n& Unlock your Achievement",
                     Toast.LENGTH_LONG)
                     .show();
-            GoogleSignInAccount achievementAccount = GoogleSignIn.getLastSignedInAccount(activity);
-            if (achievementAccount == null) {
-                Intrinsics.throwNpe();
-            }
+            GoogleSignInAccount achievementAccount = signedInAccount("unlock achievement");
             b.b.a.a.h.c_2.a(activity, achievementAccount)
                     .a(activity.getString(R.string.achievement_instagram_achievement));
-            GoogleSignInAccount leaderboardAccount = GoogleSignIn.getLastSignedInAccount(activity);
-            if (leaderboardAccount == null) {
-                Intrinsics.throwNpe();
-            }
+            GoogleSignInAccount leaderboardAccount = signedInAccount("submit leaderboard score");
             // This branch passes 200000 to the leaderboard call and 1 to AchievementRunnable,
             // where the app branch passes 50000 and 0.
             b.b.a.a.h.c_2.c(activity, leaderboardAccount)
                     .a(activity.getString(R.string.leaderboard_leaderboard), 200000L);
+            Log.d(TAG, "Profile opened by fallback handler; submitted score 200000, runnable 1 in 13000 ms");
             (new Handler()).postDelayed(new AchievementRunnable(1, this), 13000L);
         }
 
     }
 
+    // Logs the missing sign-in, then raises the same uncaught NullPointerException as before.
+    private GoogleSignInAccount signedInAccount(String purpose) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        if (account == null) {
+            Log.e(TAG, "No signed-in account; cannot " + purpose);
+            Intrinsics.throwNpe();
+        }
+        return account;
+    }
+
+    private static final String TAG = "InstagramClickListener";
+
     public final GoogleSignInActivity activity;
 }
